The DB6030 control binding keeps every per-side view twice over, under left and right names: tvLeftLevel / tvRightLevel, tvLeftStop / tvRightStop, llStatusLeft / llStatusRight and llTabL / llTabR. It gives no way to ask for a side's view by the side itself. Any code working on the selected side has to pick between the left and right names by hand. Through the pause aliases it also only gets a View, even though the views are TextViews.

The binding should hand out each side's strength text, pause label, ring status and tab for a given side, correctly typed. It should also say which side a clicked view belongs to, so left/right mix-ups stop being possible.

Right now the binding is a flat bag of final fields. It holds each view under its layout name, then again under a role name, and for the two pump sides every role comes as a separate left/right pair. leftStrengthText and rightStrengthText hold tvLeftLevel and tvRightLevel. leftPauseIcon and rightPauseIcon hold tvLeftStop and tvRightStop. ringLeft and ringRight hold llStatusLeft and llStatusRight. leftSideBtn and rightSideBtn hold llTabL and llTabR. Nothing in the class ties a pair together as "the same thing for two sides".

This matters because the screen works with one selected side at a time. The tabs pick a side, the level buttons change that side's level, and the start / pause icon blinks while that side is paused. Every caller that updates "the current side" has to write its own left-or-right branch over these names. Each such branch is a place where the two halves can be swapped. The naming already makes swaps easy: btnLeftGear and btnRightGear have "left" and "right" in them but mean plus and minus, and leftIndicator points at clBottomBar, not at anything on the left tab. The comments warn about both. A reader scanning for left/right pairs can still grab the wrong one.

There is also a typing wart. leftPauseIcon and rightPauseIcon are declared as View, although they hold TextViews. Code that wants to set the pause text through the role name has to cast or fall back to tvLeftStop / tvRightStop. That defeats the point of the role name.

The fix I want stays inside this class's own job, which is mapping names to views. I add a small public nested enum with the two values LEFT and RIGHT, plus an opposite() helper. Then I add lookups keyed by it: strengthText, pauseLabel, ringStatus and sideTab. Each returns the view of that side with its real layout type: TextView for the level and pause texts, LinearLayoutCompat for the ring status and the tab. Finally I add sideOf(View), which answers the reverse question for a view that a listener received. It returns the side whose tab, ring status, strength text or pause label the view is, and null for any other view.

I considered adding more final fields instead, say a two-element array per role. That would put more constructor work and more aliases into a class whose comments already spend effort explaining aliases. Arrays indexed by 0 and 1 would also bring back the same mix-up risk the change is meant to remove. Methods over the existing fields add no state. They cannot disagree with the fields, because they return exactly the parameters the constructor stored. They also leave every existing name and type alone, so the inflater object that calls the constructor and any Kotlin listener holding a nullable binding compile unchanged.

I also considered retyping leftPauseIcon and rightPauseIcon to TextView. That is a source-compatible widening for readers, but it changes the declared type of public fields that other files may rely on. It is not needed once pauseLabel(side) hands back the TextView directly. So the fields stay View, and I update their comment to point at the typed lookup instead.

All four lookups go through one private generic helper, pick(side, left, right). It switches on the side and throws IllegalArgumentException in the default branch. The default branch is unreachable with two constants, but the switch still needs a return on every path to compile. With one helper, the left/right decision is written once in the class rather than four times. A null side makes the switch throw a NullPointerException, and the @NonNull annotation on the parameter states that contract. I prefer that to a ternary, which would quietly treat null as RIGHT.

sideOf loops over Side.values() and compares by identity. Identity is correct here because the binding holds the very objects that were inflated, and a click listener receives that same object. For the reverse lookup I deliberately leave out btnLeftGear, btnRightGear and leftIndicator. Their left/right wording does not mean a side, and including them would bake the misleading names into new behaviour. So sideOf(leftIndicator), which is clBottomBar, returns null, and so does sideOf(ivLevelAdd). The method is @Nullable, so I add the androidx Nullable import next to NonNull; the annotation library is already in use.

Two examples. Take a tab click on llTabR. Today the caller must compare against llTabL and llTabR itself and then remember to use tvRightLevel, tvRightStop and llStatusRight together. With the new lines, sideOf(llTabR) gives RIGHT. strengthText(RIGHT) returns tvRightLevel, pauseLabel(RIGHT) returns tvRightStop as a TextView, and ringStatus(RIGHT) returns llStatusRight, the same object ringRight holds. For a click on ivPower, sideOf returns null, since the power icon belongs to neither side. Side.LEFT.opposite() gives RIGHT, and applying opposite twice gives back the original side.

Nothing about construction changes. The two lookups through RequiredViews.find stay where they are and still throw for a missing id. getRoot and inflate are untouched, and the order of field assignment is not involved, because the new methods read fields only after construction has finished.

The comments need to stay true. The header block and the class javadoc should mention the per-side lookups. The comment on the tvLeftLevel group should say where the side-keyed access lives. The leftPauseIcon comment should say that pauseLabel returns the same views as TextViews, not leave readers with only View methods as the sole option.

A test should pin down that each lookup returns exactly the stored object for both sides. For example, strengthText(LEFT) must be the same object as leftStrengthText and tvLeftLevel, and sideTab(RIGHT) the same as rightSideBtn. It should check that sideOf maps each of the eight per-side views back to its own side. It should check that sideOf returns null for clBottomBar, ivLevelAdd and ivLevelReduce, so the misleading names never leak in. It should also check that opposite is an involution and that a null side throws NullPointerException. The test can build the binding through the inflater with a real layout, or through the constructor with a root that contains the two looked-up ids.

The change is additive for callers. No existing field, result or exception changes, and the only new public names are the nested enum and the five methods. Existing code keeps working through the old names, and new code can move to the side-keyed form at its own pace.

@@ -4,7 +4,9 @@
  * same objects. Most views arrive already looked up. Only the content box and the ring container
  * are found here, through RequiredViews.find on the root, so building the binding throws a
  * NullPointerException naming the id if either is absent. inflate hands all the work to
- * ActivityDb6030controlBindingInflater, and getRoot returns the outer LinearLayoutCompat.
+ * ActivityDb6030controlBindingInflater, and getRoot returns the outer LinearLayoutCompat. The views
+ * that exist once per pump side can also be reached by Side, and sideOf maps such a view back to the
+ * side it belongs to.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -29,7 +32,9 @@
  * the ring with each side's level and pause label, time and battery, level - and +, the mode grid
  * and the bottom bar (start / pause, power off, records, light). ActivityDb6030controlBindingInflater
  * looks the views up and calls the constructor; the screen and its helpers read the same views under
- * their own names, set here.
+ * their own names, set here. For the views that come in a left / right pair (level text, pause label,
+ * ring status and tab), strengthText, pauseLabel, ringStatus and sideTab return the view of a given
+ * Side with its layout type, so callers do not branch between the paired names themselves.
  */
 public final class ActivityDb6030controlBinding implements ViewBinding {
     /**
@@ -72,7 +77,8 @@
     @NonNull public final TextView tvConnecting;
     /**
      * tvLeftLevel and tvRightLevel are read elsewhere as leftStrengthText and rightStrengthText;
-     * tvLeftStop and tvRightStop become leftPauseIcon and rightPauseIcon.
+     * tvLeftStop and tvRightStop become leftPauseIcon and rightPauseIcon. strengthText(Side) and
+     * pauseLabel(Side) return the same objects for one side at a time.
      */
     @NonNull public final TextView tvLeftLevel;
     @NonNull public final TextView tvLeftStop;
@@ -137,7 +143,7 @@
     @NonNull public final TextView rightStrengthText;
     /**
      * Typed View but holding the TextViews tvLeftStop and tvRightStop, so callers reaching them by
-     * these names get only View methods.
+     * these names get only View methods. pauseLabel(Side) returns the same views typed as TextView.
      */
     @NonNull public final View leftPauseIcon;
     @NonNull public final View rightPauseIcon;
@@ -146,6 +152,23 @@
      */
     @NonNull public final TextView sideTitle;
     @NonNull public final TextView timeText;
+
+    /**
+     * One of the two sides of the pump, as picked with the left / right tabs. The per-side lookups
+     * take one of these and return that side's view, so the choice between the left and right field
+     * names is made in one place. The level + and - buttons (btnLeftGear, btnRightGear) and
+     * leftIndicator are not per-side views, despite their names, and are not covered.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /** The other side: RIGHT for LEFT and LEFT for RIGHT. */
+        @NonNull
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
 
     /**
      * Stores each view under its layout name and then under its role name. Because the fields are
@@ -247,6 +270,68 @@
         return root;
     }
 
+    /** The level text of the side: tvLeftLevel for LEFT, tvRightLevel for RIGHT. */
+    @NonNull
+    public TextView strengthText(@NonNull Side side) {
+        return pick(side, tvLeftLevel, tvRightLevel);
+    }
+
+    /**
+     * The pause label of the side: tvLeftStop for LEFT, tvRightStop for RIGHT. These are the views
+     * held as leftPauseIcon and rightPauseIcon, returned here with their TextView type.
+     */
+    @NonNull
+    public TextView pauseLabel(@NonNull Side side) {
+        return pick(side, tvLeftStop, tvRightStop);
+    }
+
+    /** The side's status in the ring: llStatusLeft for LEFT, llStatusRight for RIGHT. */
+    @NonNull
+    public LinearLayoutCompat ringStatus(@NonNull Side side) {
+        return pick(side, llStatusLeft, llStatusRight);
+    }
+
+    /** The tab that selects the side: llTabL for LEFT, llTabR for RIGHT. */
+    @NonNull
+    public LinearLayoutCompat sideTab(@NonNull Side side) {
+        return pick(side, llTabL, llTabR);
+    }
+
+    /**
+     * The side whose tab, ring status, level text or pause label is the given view, compared by
+     * identity, or null for any other view of the layout, including btnLeftGear, btnRightGear and
+     * leftIndicator.
+     */
+    @Nullable
+    public Side sideOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Side side : Side.values()) {
+            if (view == sideTab(side) || view == ringStatus(side) || view == strengthText(side)
+                    || view == pauseLabel(side)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns left for LEFT and right for RIGHT. A null side makes the switch throw a
+     * NullPointerException.
+     */
+    @NonNull
+    private static <T> T pick(@NonNull Side side, @NonNull T left, @NonNull T right) {
+        switch (side) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     @NonNull
     public static ActivityDb6030controlBinding inflate(@NonNull LayoutInflater inflater) {
         // Unlike the other bindings in this package, it takes no parent or attach flag; the call
